The readable position text prints the sign of each coordinate but always labels it N and E. Any point south of the equator or west of Greenwich comes out wrong. For example, a point at latitude -22.9 and longitude -43.2 shows as "-22.9° N, -43.2° E", which reads as a different place and contradicts itself.

The text should name the right hemisphere and show the magnitude without a sign, so that point reads "22.9° S, 43.2° W". Points in the northern and eastern hemispheres must look exactly as they do today. Values that round to zero should not show a misleading southern or western label.

The class stores a GeoJSON point as a coordinates array in longitude, latitude order. getLatitude reads index 1 and getLongitude reads index 0. getDisplayString turns the point into a short text. It formats each value with "%.1f" and fixes the suffixes as "° N" and "° E". Its own comment admits that negative values keep their sign.

That yields strings like "-22.9° N, -43.2° E". The compass letter already carries the sign, so printing a minus and then N is a contradiction. A reader who trusts the letter places the point in the wrong hemisphere. A reader who trusts the sign has to ignore the letter. Three quarters of the globe is affected, so this is a display bug in the method's core logic, not a cosmetic detail. Coordinates reach this class from a Location, from a LatLng, from the lat/lon constructor and from Gson. Nothing limits them to non-negative values, so the wrong output is easy to hit.

The fix belongs entirely inside the display path. The stored array, the accessors and the serialized form stay as they are, because a server and saved Place objects rely on the GeoJSON layout. Only the text changes. I want each axis formatted the same way: take the magnitude, then pick the positive or negative hemisphere letter. Latitude uses N and S, and longitude uses E and W. A small private static helper that takes the value and the two letters keeps getDisplayString to one readable line. It also avoids copying the rounding logic for each axis. I considered two inline ternaries inside one String.format call. That would repeat the zero-band test twice and make the format string harder to read.

The subtle part is rounding near zero. The output keeps one decimal, so -0.03 prints as "0.0". If I picked the letter only by the sign of the raw value, that would read "0.0° S" even though the shown magnitude is zero. That is harmless but odd. For the equator and the prime meridian it is better to fall back to the positive letter. So the hemisphere should switch to the negative letter only when the value rounds away from zero. String.format rounds half up, so -0.05 prints as "0.1" and -0.0499 prints as "0.0". The negative letter therefore applies when the value is less than or equal to -0.05. I keep that threshold as a named static constant next to the fields so the helper does not carry a magic number. It is static, so Gson skips it and Java serialization does not store it. The persisted shape of the object does not change.

Math.abs handles negative zero as well: -0.0 becomes 0.0 and falls in the positive band, so it reads "0.0° N". NaN fails the comparison, takes the positive letter, and still formats as "NaN". That matches the old "NaN° N" for latitude, so nothing new breaks there. Infinite values keep formatting as "Infinity" with the letter chosen by sign. That is no worse than before, and such values do not come from a real Location.

I keep the default locale, as the current String.format call uses it. Switching to a fixed locale would change the decimal separator for some users. The task does not ask for that, and it would be a separate decision. The null check on getCoordinates stays in front, so a point built from a null LatLng or null Location still returns null rather than throwing.

Two examples pin the behaviour down. For the array [11.53, 48.14], the old and new code both give "48.1° N, 11.5° E", because both values are positive. For the array [-43.2, -22.9], the old code gives "-22.9° N, -43.2° E" and the new code gives "22.9° S, 43.2° W". A third case, [-0.04, -0.04], used to print "-0.0° N, -0.0° E" and now prints "0.0° N, 0.0° E". The minus sign disappears and the label does not suggest a hemisphere the shown value does not support.

Two comments now become false and need fixing. The one inside getDisplayString says negative values keep their sign. It must instead explain that the magnitude is shown with a hemisphere letter and that anything that rounds to zero takes N or E. The class header talks about the coordinate order. It is worth one more sentence there about how the display text labels hemispheres, since that is the visible contract of the class.

Callers of getDisplayString probably just show the text to users, and nothing I know of parses it back. The string is not part of the stored format or of what goes to the server. Those use the coordinates array through Gson. Changing the text for southern and western points is exactly what the task asks for. Northern and eastern points keep byte-identical output, which limits the effect on anything that compares the text.

Nothing else in the class needs to change. equals and hashCode work on the array and are unaffected. getLatLng and the constructors keep their argument order. The existing test that builds a point at 18.5362, 73.8940 is in the northern and eastern hemispheres, so its display would read "18.5° N, 73.9° E" before and after.

A test should cover each quadrant with one point: north-east, south-east, north-west and south-west. It should assert the letters and the unsigned magnitudes. It should also cover the band edges: -0.0499 must give the positive letter and -0.05 must give the negative letter with "0.1". Those tests should run under a locale that uses a dot as the decimal separator, or build the expected text with the same locale, because the formatting still follows the default locale. A null-coordinates point should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Models a GeoJSON point that Gson maps to a type string and a coordinates array, and converts it
  * to and from Android and Maps positions. The accessors read index 0 as longitude and index 1 as
- * latitude, matching what the lat/lon and Location constructors store.
+ * latitude, matching what the lat/lon and Location constructors store. The display string shows
+ * unsigned magnitudes with a hemisphere letter (N/S for latitude, E/W for longitude).
  */
 package com.dranetec.lib.models;
 
@@ -18,6 +19,12 @@
     private String type;
     @SerializedName("coordinates")
     private double[] coordinates;
+
+    /**
+     * Values strictly inside (-DISPLAY_ZERO_BAND, 0) round to 0.0 at one decimal, so they are shown
+     * with the positive hemisphere letter instead of a misleading S or W.
+     */
+    private static final double DISPLAY_ZERO_BAND = 0.05;
 
     /**
      * Swaps the argument order into the array, e.g. (48.1, 11.5) becomes [11.5, 48.1].
@@ -84,9 +91,19 @@
 
     public String getDisplayString() {
         // Rounds to one decimal in the default locale, e.g. [11.53, 48.14] gives "48.1° N, 11.5°
-        // E"; negative values keep their sign.
+        // E" and [-43.2, -22.9] gives "22.9° S, 43.2° W"; values that round to zero use N or E.
         return getCoordinates() == null ? null :
-                String.format("%.1f° N, %.1f° E", getLatitude(), getLongitude());
+                formatAxis(getLatitude(), 'N', 'S') + ", " + formatAxis(getLongitude(), 'E', 'W');
+    }
+
+    /**
+     * Formats one coordinate as its magnitude to one decimal followed by a hemisphere letter, e.g.
+     * (-22.94, 'N', 'S') gives "22.9° S". The negative letter is used only when the value does not
+     * round to zero, so -0.04 gives "0.0° N" while -0.05 gives "0.1° S".
+     */
+    private static String formatAxis(double value, char positive, char negative) {
+        char hemisphere = value <= -DISPLAY_ZERO_BAND ? negative : positive;
+        return String.format("%.1f° %c", Math.abs(value), hemisphere);
     }
 
     @Override
